A version check that hangs blocks every later check. While the previous CheckVersionJob reports running, each new request is refused with error 2001, however long that job has been going. The caller cannot override this, for example when the user presses "check now" or the channel changes. A caller should be able to mark a request as one that replaces the running check. It should also be able to say how old a running check may get before a new request takes over. Callers that set neither must still get 2001 exactly as they do today.

Today execute has one rule for overlap. If mCheckVersionJob is non-null and isRunning() is true, the new request is turned away. Its callback, if set and still alive, gets onError(2001), and execute returns. Nothing records when the running job began, and nothing lets the caller express urgency. A job that never finishes, through a stalled connection or a job that never clears its running state, therefore makes the manager refuse every later check. The app has to be restarted. The manager is created once and kept in AppUpgradeImpl's map under getKey(), so it lives as long as the process does and so does the blockage.

There is a second, smaller path to the same state in cancel(). It only nulls mCheckVersionJob when the job is not already canceled. A job that is canceled but still referenced, and still answers true to isRunning(), keeps the guard in execute closed. The comment inside cancel() describes this behaviour, so it is deliberate for cancel() itself. I want to leave cancel() alone apart from bookkeeping, because callers may depend on it being a no-op for an already-canceled job. Replacement needs its own path that always lets go of the reference.

The feature has two knobs on CheckManager.Request, both off by default. One is a force flag: a forced request replaces whatever check is running. The other is a timeout in milliseconds: if the running job was submitted at least that long ago, the new request replaces it. Zero means no timeout. Putting both on the request rather than on the manager fits the existing design. Request is already the fluent bag of per-check options (setIncUpgrade, setChannel, setIgnore), and AppUpgradeImpl.checkAppVersion hands it straight through. Different call sites also have different needs. One screen in the app might force, while a background check is happy to be refused.

The code itself suggests two alternatives. One is a manager-wide timeout constant. That would change behaviour for every existing caller, and the callers building a plain CheckManager.Request expect 2001 while a check runs. The other is to queue the refused request and run it when the current one ends. The manager gets no completion signal from CheckVersionJob, though; it only polls isRunning() on the next execute. A queue would need hooks in the job that I do not want to assume. Replacement can be built on what execute already calls: isRunning, isCanceled and cancel.

To tell how old the running job is, the manager needs a timestamp. I add a long mJobStartTime and set it from SystemClock.elapsedRealtime() right after the new CheckVersionJob is constructed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make a job look ancient or negative in age. The android package is already in use through Context, so importing android.os.SystemClock brings in nothing new. Zero marks "no job". elapsedRealtime is always positive once the device has booted, so zero cannot collide with a real start time.

In execute, the running branch now casts the request once. It refuses with 2001 only when the request is not forced and the job is not stale. The refusal keeps the same callback handling as before: getCallBack(), null check, onError(2001), return. I drop the old inner null check on request. It can never be false there, because the instanceof test just above has already thrown for anything that is not a Request, and a null request would fail on request.getClass() before that. When replacement applies, execute logs the decision with the force flag and the job's age, then calls a new private dropJob(). After that it falls through to the unchanged tail: cancel(), a new CheckVersionJob, submit.

dropJob() differs from cancel() in exactly one respect. It calls cancel() on the job only if the job is not already canceled, but it clears mCheckVersionJob and mJobStartTime in every case. That covers the canceled-but-still-running job: a forced or overdue request gets through even then. cancel() itself also resets mJobStartTime when it drops a job, so the timestamp never outlives the reference it describes. When cancel() keeps an already-canceled job, the timestamp stays too. That is consistent: the job is still referenced, and its age is still meaningful if it keeps reporting running.

The staleness test lives in isStale(timeout). It is true only when timeout is greater than zero and a start time is recorded, and the age, elapsedRealtime minus mJobStartTime, is at least the timeout. getRunningAge() returns -1 when nothing is recorded, so isStale is false in that case, and the log line shows -1 rather than an uptime-sized number. The comparison is greater-or-equal on purpose. A request whose timeout equals the job's age is allowed to take over, which matches the wording "older than the timeout has allowed".

Here is a worked example. A job is submitted when elapsedRealtime reads 10000, so mJobStartTime is 10000. A request with setTimeout(30000) arrives at 25000. The age is 15000, below 30000, so its callback gets onError(2001), the same as today. The same request at 45000 sees an age of 35000. Under the present code it would still get 2001. Under the new code the old job is canceled and dropped and a fresh job is submitted, with mJobStartTime now 45000. A request with setForce(true) replaces the running job at any age. A plain request with neither option set always takes the 2001 path while the job runs, because isForce() is false and a zero timeout makes isStale false.

Negative timeouts make no sense. I reject them in setTimeout with AppUpgradeRuntimeException, the same exception execute already throws for a wrong request type, so the error style stays uniform. setForce and setTimeout return the Request so they chain like the other setters. getTimeout and isForce sit beside them. The existing Chinese-commented fields stay as they are; the new fields get short English doc comments like mCallBack has. toString gains two lines for the new options, in the same column style, so the Log.d at the top of execute shows whether a request was forced.

There are edge cases to consider. The replaced job may already be deep in its network call. Whether cancel() stops it delivering a late result to its own callback depends on CheckVersionJob, which probably checks its canceled flag before reporting. That still has to be confirmed. The old caller is not told it was superseded, since the manager does not keep the old request. The getCallBack NullPointerException for requests without a callback is untouched, and it is still only reached on the refusal path, as before. The submit-failure path is unchanged: a failed submit only prints the stack trace. The stored job then never runs, so isRunning should be false and it will not block anyone, although mJobStartTime will be set for it.

Comments have to follow the code. The file header says execute answers 2001 whenever a job is running, which stops being true, so I rewrite it to name the force and timeout exceptions. The comment above the running branch gets the same qualification. The javadoc on execute gains a sentence about the two ways to replace a job. The comment in cancel() stays accurate, since cancel() still keeps an already-canceled job.

A test should pin down several things. A plain request during a running job still receives exactly onError(2001) and no new job is submitted. A forced request during a running job cancels the old job and submits a new one. A timed request is refused before its timeout and replaces the job at or after it. A canceled job that still reports running is replaced by a forced request. setTimeout(-1) throws AppUpgradeRuntimeException. Faking CheckVersionJob.isRunning and advancing the clock is probably easiest with a test double around the job and a Robolectric shadow clock for SystemClock.

@@ -1,13 +1,15 @@
 /*
- * Runs version checks one at a time. execute accepts only a CheckManager.Request and answers error
- * 2001 through that request's callback while a previous CheckVersionJob is still running.
- * Otherwise it cancels any old job and submits a new one to the shared AsyncWorkService. The
- * nested Request is a fluent builder of check options that holds its callback weakly. getKey
- * supplies the map key AppUpgradeImpl uses to find this manager.
+ * Runs version checks one at a time. execute accepts only a CheckManager.Request. While a previous
+ * CheckVersionJob is still running it answers error 2001 through the new request's callback, unless
+ * that request is forced or the running job has outlived the request's timeout; then the running
+ * job is canceled and replaced. Otherwise it cancels any old job and submits a new one to the
+ * shared AsyncWorkService. The nested Request is a fluent builder of check options that holds its
+ * callback weakly. getKey supplies the map key AppUpgradeImpl uses to find this manager.
  */
 package com.obtatec.appupgrade.jar.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obtatec.appupgrade.jar.IManager;
 import com.obtatec.appupgrade.jar.exception.AppUpgradeException;
@@ -23,6 +25,8 @@
     private CheckVersionJob mCheckVersionJob;
     private Context mContext;
     private String mPackageName;
+    /** elapsedRealtime at which mCheckVersionJob was created, 0 when there is none. */
+    private long mJobStartTime;
     
     protected CheckManager(Context context, String appName) {
         mContext = context;
@@ -31,29 +35,36 @@
     
     /**
      * Package-private, so outside callers reach it through AppUpgradeImpl.checkAppVersion.
+     * A request marked with setForce(true), or one whose setTimeout has elapsed since the running
+     * job was created, replaces the running job instead of being refused with 2001.
      */
     void execute(IRequest request) {
         Log.d(TAG, "request = "+request);
         if (!(request instanceof Request)) {
             throw new AppUpgradeRuntimeException("error request for check ->" + request.getClass().getSimpleName());
         }
-        // A running job wins: the new request is neither queued nor merged, and only its callback,
-        // if still alive, receives 2001.
+        // A running job wins unless the new request is forced or the running job is at least as old
+        // as the request's timeout: a refused request is neither queued nor merged, and only its
+        // callback, if still alive, receives 2001.
         if (mCheckVersionJob != null && mCheckVersionJob.isRunning()) {
-            
-            if (null != request) {
-                CheckCallBack callback = ((Request)request).getCallBack();
+            Request checkRequest = (Request) request;
+            if (!checkRequest.isForce() && !isStale(checkRequest.getTimeout())) {
+                CheckCallBack callback = checkRequest.getCallBack();
                 if (null != callback) {
                     callback.onError(2001);
                 }
+                return;
             }
-            return;
+            Log.d(TAG, "replacing running check, force = " + checkRequest.isForce()
+                    + ", age = " + getRunningAge());
+            dropJob();
         }
         
         // Drops any idle or finished job before replacing it. A failed submit is only printed,
         // which leaves the new job stored but never run.
         cancel();
         mCheckVersionJob = new CheckVersionJob(mContext, mPackageName, (Request)request);
+        mJobStartTime = SystemClock.elapsedRealtime();
         AsyncWorkService asyncWorkService = AsyncWorkService.getInstance();
         try {
             asyncWorkService.submit(mCheckVersionJob);
@@ -69,9 +80,37 @@
         if (mCheckVersionJob != null && !mCheckVersionJob.isCanceled()) {
             mCheckVersionJob.cancel();
             mCheckVersionJob = null;
+            mJobStartTime = 0;
         }  
     } 
     
+    /**
+     * Cancels the job if it is not canceled yet and always drops it, so a job that was already
+     * canceled but still reports running cannot block a forced or overdue request.
+     */
+    private void dropJob() {
+        if (mCheckVersionJob != null) {
+            if (!mCheckVersionJob.isCanceled()) {
+                mCheckVersionJob.cancel();
+            }
+            mCheckVersionJob = null;
+        }
+        mJobStartTime = 0;
+    }
+
+    /** Milliseconds since the current job was created, or -1 when no start time is recorded. */
+    private long getRunningAge() {
+        if (mJobStartTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mJobStartTime;
+    }
+
+    private boolean isStale(long timeout) {
+        long age = getRunningAge();
+        return timeout > 0 && age >= 0 && age >= timeout;
+    }
+
     public static final class Request implements IRequest {
         /**是否增量升级  默认false*/
         private boolean isIncUpgrade;
@@ -82,6 +121,12 @@
         private boolean isIgnore;
         
         private String mCheckUrl;
+        
+        /** Whether this request replaces a running check instead of being refused, default false. */
+        private boolean isForce;
+        
+        /** Milliseconds after which a running check may be replaced; 0, the default, means never. */
+        private long mTimeout;
         
         /**
          * A weak reference, so the request does not keep the caller's callback alive; getCallBack
@@ -133,6 +178,27 @@
 
         public void setCheckUrl(String checkUrl) {
             this.mCheckUrl = checkUrl;
+        }
+        
+        public boolean isForce() {
+            return isForce;
+        }
+
+        public Request setForce(boolean force) {
+            isForce = force;
+            return this;
+        }
+
+        public long getTimeout() {
+            return mTimeout;
+        }
+
+        public Request setTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new AppUpgradeRuntimeException("negative check timeout ->" + timeoutMillis);
+            }
+            mTimeout = timeoutMillis;
+            return this;
         }
         
         public String toString() {
@@ -141,6 +207,8 @@
             builder.append("mChannel      : ").append(mChannel);
             builder.append("isIgnore      : ").append(isIgnore);
             builder.append("mCheckUrl     : ").append(mCheckUrl);
+            builder.append("isForce       : ").append(isForce);
+            builder.append("mTimeout      : ").append(mTimeout);
             builder.append("mCallBack     : ").append(mCallBack == null ? null : mCallBack.get());
             
             return builder.toString();
